When one of these empty content bodies receives the wrong kind of scope, the only signal is a bare ClassCastException from a cast deep inside invoke. It does not say which variant was involved or what that variant expected, and that makes a miswired layout slow to trace. A variant number outside 0 to 2 is also silently treated like variant 1. The failure should name the variant, the expected scope type and the type actually received. Constructing an unexpected variant should leave a low-level log entry. Null handling and everything callers see on the normal path must stay the same.

Today invoke picks a scope type by variant and casts the first argument straight to it. Variant 0 casts to HorizontalScope. Case 1 and default cast to ContainerScope inline as they call renderContainer. When a caller wires the wrong body into a layout, for example a box body where a row body belongs, the JVM cast fails. The exception message is generated by the runtime and mentions only the two class names. Nothing in it says which NoOpContent instance failed or which variant it was. There are three shared instances that look alike at the call site, so the variant number is the piece of context that matters.

The second gap is the constructor. It accepts any int, and the class comment says that any value other than 0 or 1 behaves like variant 1. That is defined behaviour, but a caller who writes new NoOpContent(5) probably made a mistake. Nothing records that it happened.

I want the type mismatch to still surface as a ClassCastException, so anything that catches or expects that type keeps working. I check the argument with instanceof before casting. When the check fails, I throw a ClassCastException I build myself, and its message names the variant, the expected scope class and the actual class. A small helper, scopeMismatch, builds that exception so that both scope types share one wording. A second helper, asContainerScope, wraps the check and cast for the ContainerScope paths. Case 1 and default then call renderContainer through it instead of repeating the check twice. Variant 0 keeps its inline shape and gets the same check just before the HorizontalScope cast.

Null needs care. A cast of null succeeds today, and the null then reaches Checks.checkNotNullParameter with the "$this$null" name. That is the existing contract for a missing receiver. So the new check fires only when obj is non-null and of the wrong type. A null first argument still gets past the cast and fails in checkNotNullParameter exactly as before. The comment in case 0 says a wrong argument fails the cast before the null check runs. That stays true in substance, but I reword it to say that the exception now names the variant and the actual type, and that null still reaches the null check.

For the constructor I use java.util.logging from the standard library rather than pulling in another dependency. The entry is at Level.FINE because the behaviour is well defined and should not show up in normal logs. It only helps someone who turns the level up while hunting a layout problem. The condition is variant < 0 || variant > 2, which matches the three shared instances. Those instances never log.

One ordering issue matters here. Static fields initialise in textual order. NOOP_ROW_CONTENT, NOOP_SCOPE_CONTENT and NOOP_BOX_CONTENT are constructed during class initialisation, so the LOGGER field must be declared above them. Those three never take the logging branch, so this would not fail today. Still, a later shared instance with an odd variant would hit a null logger, and declaring it first removes that trap.

Consider a worked example. A String passed as the first argument to NOOP_ROW_CONTENT currently produces a runtime-generated ClassCastException about String and HorizontalScope. With the change it produces a ClassCastException reading "NoOpContent variant 0 expects app.layouts.HorizontalScope as its first argument but got java.lang.String". For NOOP_BOX_CONTENT, which is variant 2 and goes through default, the same input gives "NoOpContent variant 2 expects app.layouts.ContainerScope as its first argument but got java.lang.String". A correct HorizontalScope or ContainerScope passes the instanceof check and flows on unchanged. The skip logic keeps masking changed with 81 against 16, and Unit is still returned. The existing uses hand the three shared instances to a LayoutMeasure and a holder, and they get exactly the same objects as before.

I leave the casts of the composer to UiComposer and UiComposerImpl, and of the third argument to Number, as they are. Those mismatches are not about which body was wired where, and widening the change to them would blur its one purpose. renderContainer itself keeps its signature and body, since it already receives a typed ContainerScope.

A test should pin down four cases. A wrong-typed first argument to each of the three shared instances throws ClassCastException, and the message contains the variant number and both class names. A null first argument still throws from the null check rather than from the new guard. A correctly typed call returns Unit.INSTANCE. Constructing new NoOpContent(5) with a handler attached at FINE records one entry, and constructing variant 1 records none.

@@ -15,8 +15,12 @@
 import app.layouts.HorizontalScope;
 import app.runtime.UiComposer;
 import app.runtime.UiComposerImpl;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NoOpContent extends ArityLambda implements Function3 {
+    // Declared before the shared instances so it is ready while they are constructed.
+    private static final Logger LOGGER = Logger.getLogger(NoOpContent.class.getName());
     public static final NoOpContent NOOP_ROW_CONTENT = new NoOpContent(0);
     public static final NoOpContent NOOP_SCOPE_CONTENT = new NoOpContent(1);
     public static final NoOpContent NOOP_BOX_CONTENT = new NoOpContent(2);
@@ -29,6 +33,31 @@
     public NoOpContent(int variant) {
         super(3);
         this.variant = variant;
+        if (variant < 0 || variant > 2) {
+            LOGGER.log(Level.FINE,
+                    "NoOpContent created with unexpected variant {0}; it accepts a ContainerScope like variant 1",
+                    variant);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when the first argument does not match this variant's scope type,
+     * naming the variant, the expected type and the actual type.
+     */
+    private ClassCastException scopeMismatch(Class<?> expected, Object actual) {
+        return new ClassCastException("NoOpContent variant " + this.variant + " expects "
+                + expected.getName() + " as its first argument but got " + actual.getClass().getName());
+    }
+
+    /**
+     * Casts the first argument to ContainerScope. A null argument passes through so the null check
+     * in renderContainer still reports it.
+     */
+    private ContainerScope asContainerScope(Object obj) {
+        if (obj != null && !(obj instanceof ContainerScope)) {
+            throw scopeMismatch(ContainerScope.class, obj);
+        }
+        return (ContainerScope) obj;
     }
 
     public final void renderContainer(ContainerScope containerScope, UiComposer composer, int changed) {
@@ -63,8 +92,12 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
-                // A first argument that is not a HorizontalScope fails this cast with
-                // ClassCastException before the null check runs.
+                // A non-null first argument that is not a HorizontalScope fails with a
+                // ClassCastException naming this variant and the actual type, before the null
+                // check runs. A null argument still reaches the null check.
+                if (obj != null && !(obj instanceof HorizontalScope)) {
+                    throw scopeMismatch(HorizontalScope.class, obj);
+                }
                 HorizontalScope rowScope = (HorizontalScope) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -78,10 +111,10 @@
                 return unit;
             }
             case 1:
-                renderContainer((ContainerScope) obj, (UiComposer) obj2, ((Number) obj3).intValue());
+                renderContainer(asContainerScope(obj), (UiComposer) obj2, ((Number) obj3).intValue());
                 return unit;
             default:
-                renderContainer((ContainerScope) obj, (UiComposer) obj2, ((Number) obj3).intValue());
+                renderContainer(asContainerScope(obj), (UiComposer) obj2, ((Number) obj3).intValue());
                 return unit;
         }
     }
